A role whose role types were never set changes when it travels through a Parcel: the list goes in as null and comes out as an empty list. The receiving screen can then no longer tell "no list given" from "a list with nothing in it". We want a role to arrive with exactly the values it was sent with, so null role types stay null after the trip. Receivers that relied on always getting a list will notice this. The writing and reading sides should also be easy to check against each other, field by field.

The class is moved between Android components in a Parcel, so its whole job on that path is to come out as it went in. Four of the five fields do. The fifth, roleTypes, starts out as null and stays null unless it is set or filled from JSON, and that null does not survive the trip.

The cause is on the reading side. writeToParcel calls writeList, which records a null list as a length of minus one, so the information does reach the Parcel. The constructor then creates an empty ArrayList and hands it to readList, which only adds elements to the list it is given. With a negative length it adds nothing and has no way to report that there was no list. The empty ArrayList stays in the field, and the field comment even describes the result, saying that after a round trip the field is a newly built ArrayList.

Take a role with id 7, roleTypes null, merchant "Bakery", merchantId "m-12" and merchantIsOpen true. Under the present lines the copy has id 7, the same two strings and true, but roleTypes is an empty list. Under the new lines createStringArrayList sees the negative length and returns null, so all five values match. A role with roleTypes holding "owner" and "cashier" gives a new ArrayList with those two strings in that order both before and after the change, and one with an empty list gives an empty list both times.

I considered guarding only the list, with an extra flag written in front of it. That would work, but it adds a sixth entry to keep in step and repeats what the platform already encodes in the length. The pair writeStringList and createStringArrayList is made for a list of strings, keeps null apart from empty, and returns the list instead of filling one. It also spares the class loader argument and any unchecked conversion from a raw list.

I also move the other four fields to typed calls. Their values are right today, but the bug comes from two sides that look paired and are not, and the present mix makes that hard to spot: boxed values, casts and class loaders on one side, plain writeValue calls on the other. With writeInt against readInt and writeString against readString, the two methods can be compared at a glance. Leaving the scalars tagged beside an untagged string list would give two conventions in five entries.

The strings need no special care for null, because writeString and readString carry a null string through as null, as writeValue and readValue do now. The id is a primitive, so it is never absent. For the open flag I write 1 or 0 as an int and read it back as a comparison with zero. Parcel has a writeBoolean method, but only on newer Android versions, and I do not know the lowest version this app supports, so the int is the safe choice.

The order of the fields stays id, role types, merchant, merchant id, open flag. The entry layout does change, since the type tags disappear, so both methods have to move together. A Parcel is meant for passing data around, not for storage, so I do not expect old parcels to need reading. The JSON names and the fields themselves are untouched, so neither Gson nor Java serialization is affected by this.

User fills its roles with readList and the class loader of Role, and that call keeps working as it is. It rebuilds each Role as a Parcelable, and each Role consumes exactly the entries it wrote, so the next one starts at the right position. What does differ for receivers is that getRoleTypes can now return null after the trip. Code that loops over the result without a check has probably been shielded by the empty list, and such places should be looked over. They would already fail on a role that had not been through a Parcel, so this exposes an existing gap rather than making a new kind of value.

Four comments become false and have to follow. The field comment must say that null and empty are kept apart. The remarks about boxing, tags and casts in the two Parcel methods no longer apply, and the header should say that the calls must match in type as well as in order. The ArrayList import also goes, because the constructor was the place that built one and createStringArrayList now does it.

A test should write a role to a Parcel, reset the position, read it through CREATOR and compare all five fields. It should cover null role types, an empty list and a list with two entries in order, both values of the open flag, and a null merchant and merchantId. Writing two roles back to back and reading both would also pin down that neither side takes more or less than the other. Parcel is a platform class, so this needs a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Represents one role entry of a user, read from JSON through Gson's Expose and SerializedName
  * annotations and passed between Android components as a Parcelable or through Java serialization.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (id, role
- * types, merchant, merchant id, open flag), because a Parcel is read back positionally.
+ * types, merchant, merchant id, open flag) and with matching typed calls, because a Parcel is read
+ * back positionally and these entries carry no type tags. A role read from a Parcel holds the same
+ * values as the one written; in particular, null role types stay null.
  */
 package br.com.quaveren.tokecompre.model;
 
@@ -13,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Role implements Parcelable, Serializable {
@@ -24,8 +25,9 @@
 	@SerializedName("id")
 	private int id;
 	/**
-	 * Null unless set or filled from JSON; after a Parcel round trip it is a newly built
-	 * ArrayList.
+	 * Null unless set or filled from JSON. Null and an empty list are different values, and a
+	 * Parcel round trip keeps them apart: null comes back as null, any other list as a newly
+	 * built ArrayList with the same elements in the same order.
 	 */
 	@Expose
 	@SerializedName("role_types")
@@ -85,26 +87,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue tags each value with its type, so the primitives go in boxed and the Parcel
-		// constructor casts them back. Any change here must be mirrored there.
-		dest.writeValue(id);
-		dest.writeList(roleTypes);
-		dest.writeValue(merchant);
-		dest.writeValue(merchantId);
-		dest.writeValue(merchantIsOpen);
+		// Every call here has its typed counterpart in the Parcel constructor. Any change here
+		// must be mirrored there.
+		dest.writeInt(id);
+		// A null list is recorded as null, not as an empty list.
+		dest.writeStringList(roleTypes);
+		dest.writeString(merchant);
+		dest.writeString(merchantId);
+		// Written as 1 or 0, since Parcel.writeBoolean exists only on newer Android versions.
+		dest.writeInt(merchantIsOpen ? 1 : 0);
 	}
 
 	protected Role(Parcel in) {
-		this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		// readList fills an existing list rather than returning one, so an empty ArrayList is
-		// created first.
-		this.roleTypes = new ArrayList<>();
-		in.readList(this.roleTypes, (String.class.getClassLoader()));
-		this.merchant = ((String) in.readValue((String.class.getClassLoader())));
-		this.merchantId = ((String) in.readValue((String.class.getClassLoader())));
-		// The cast and unboxing rely on writeToParcel having written a boxed Boolean, which
-		// autoboxing the primitive field always produces.
-		this.merchantIsOpen = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.id = in.readInt();
+		// createStringArrayList returns null for a list that was written as null. readList could
+		// not report that, because it only fills a list that already exists.
+		this.roleTypes = in.createStringArrayList();
+		this.merchant = in.readString();
+		this.merchantId = in.readString();
+		// writeToParcel stores the flag as 1 or 0.
+		this.merchantIsOpen = in.readInt() != 0;
 	}
 
 	@Override
